Member login runs as one very long background method that is hard to follow and risky to change. The code that posts a form body and reads the JSON reply is written out twice. The three MemberData constructions for udn, Google and Facebook logins are almost identical and differ only in which ids they use. The um2 cookie is parsed again from the login response headers every time it is needed.

I want the profile stage separated out, with one place that decides the ids for each login type and the cookie read only once. Messages, stored rows and returned data must stay exactly as they are.

Today doInBackground does three network stages inline: the login POST, the profile POST, and the encrypted record POST. The first two repeat the same mechanics. Each opens an HttpsURLConnection, installs the shared socket factory, sets POST and doOutput, writes a UTF-8 body through getOutputStream, and reads the reply through a BufferedInputStream wrapped in an 8-character BufferedReader. The loop adds back the newlines that readLine drops, and the result goes into a JSONObject. The two copies differ only in variable suffixes, in the Cookie header, which only the profile connection sets, and in the 7-second connect timeout, which the login connection sets and the profile connection does not.

After the profile reply is parsed, three branches keyed on type each check the "account" field and call the nineteen-argument MemberData constructor. If I read the arguments side by side, only two positions change. For a udn login the second and sixth arguments are both the account string. For Google they are "G+/" plus uid and uid, and for Facebook "FB/" plus uid and uid. Every other argument is identical, and so is the account check, down to a `!= null` test on getString that can never fail. Anyone changing a field in one branch has to remember the other two.

The um2 cookie is fetched with getCookies("um2", conn) in four places: the Cookie header of the profile request, the MemberData built from the profile, Des.encode for the database row, and the MemberData returned to the listener. getCookies builds a fresh CookieManager each time and re-parses every Set-Cookie header of the login connection. The headers do not change after the response is read, so all four calls return the same value. The work is repeated, and the record stage stays tied to the login connection object only because of this.

My plan is to keep the login stage's request selection in doInBackground and move the HTTP mechanics into three small private helpers. openPostConnection opens a connection, installs the socket factory, sets POST and doOutput. writeBody writes the UTF-8 bytes and closes the stream. readJSONResponse reads the reply with the same 8-character reader and newline handling and returns the parsed JSONObject. The login stage then calls openPostConnection, sets the 7-second connect timeout on that connection only, writes urlParameters and reads jsonObject. The profile connection still gets no connect timeout. The success check, the token_for_business and uid defaults and the "response error" path are untouched.

The profile stage becomes fetchProfile(conn, jsonObject, socketFactory). It opens the profile connection through openPostConnection and reads the cookie once into a new um2_cookie field. It sets the "um2=" Cookie header from that field, posts "account=" plus the login reply's account without URL-encoding, as before, and passes the parsed reply to buildMemberData. The order on the profile connection is the same as today: socket factory, method, doOutput, Cookie header, then the body. The account lookup still happens after the header is set, so a missing "account" still throws into the existing catch at the same point.

buildMemberData reads the optional fields with "" defaults as today. It returns null when "account" is absent or is the text "null", and also when type matches no login constant. Otherwise it settles the member id and the uid argument in one if/else chain and makes a single MemberData call. The arguments stay in the old order, so when several keys are missing, "email" is still looked up before "nickname" and "imgAvatar", and the exception message in login_message does not change.

I considered doing the cookie read at the top of doInBackground, straight after the login reply, but that would change failure behaviour. HttpCookie.parse throws IllegalArgumentException on a malformed header. Today that can only happen on the success path, inside the profile request setup. Reading the cookie up front would turn a plain "response error" or a server "message" into an "Exception: ..." text whenever a bad Set-Cookie came back with a failed login. Reading it inside fetchProfile, at the spot where getCookies was first called, keeps the old timing exactly.

I am leaving the record stage inline. It already reads top to bottom with no duplication, and the comments about the key id, the test/official switch and the first-record rule sit next to it. Its only links to the login connection are the two getCookies calls in the insertData and return MemberData arguments, and both become um2_cookie. The field is always set by then, because the record block runs only when mMember is non-null, which requires fetchProfile to have run.

A concrete case: a Google login whose reply has status 200, uid "123" and a header "Set-Cookie: um2=abc; Path=/". Today the profile request carries "Cookie: um2=abc". The MemberData gets "abc" as its first argument, "G+/123" as member id and "123" as the sixth argument, and getCookies parses the header four times along the way. With the new helpers the header is parsed once, um2_cookie is "abc", and the Cookie header, the MemberData arguments, the Des.encode input and the returned MemberData all get the same values as before.

A second case: a udn login where the login response set no um2 cookie and the profile reply has "account": null. Today getCookies returns null, so the Cookie header is the text "um2=null". The account check sees "null" and skips the branch, mMember stays null and login_message becomes "member data error". In the new code um2_cookie is null, the header is still "um2=null", buildMemberData returns null, and the existing "member data error" assignment in doInBackground runs unchanged. Had the account been "a01", both the member id and the sixth argument would be "a01", as in the udn branch today.

There are a few edge cases to check. If type is not one of the three constants, url is null and "url is null" is reported before any stage runs. The extra null return in buildMemberData is unreachable in practice, but it keeps the old "no branch matched" outcome. uid is always assigned before fetchProfile runs, so the social ids never see a null uid. The connection setup order changes slightly: the SSLContext is now built before openConnection rather than after. Neither call connects, so nothing observable changes.

The helpers declare IOException or Exception and are called only inside the existing try. Network failures, JSON errors and Google auth errors still reach the single catch and become "Exception: " plus the message. The method's javadoc needs updating to say where the profile stage now lives. The comment on the account check moves with the check, and the remark about the never-failing `!= null` test goes away because that test is gone.

The constructor, setLoginListener, LoginListener and the AsyncTask signature stay the same. Callers that create the task for udn, Google or Facebook and attach a listener behave as before. The request bodies, the Cookie header text, the record form fields and the database columns are byte-for-byte what they are now.

A test should pin down the pieces the rewrite depends on. One case should check that the profile request carries "um2=" plus the cookie value from the login response. One should check that a stubbed udn login with profile "account": "null" ends in onLoginFailed("member data error"). For a social login, the MemberData posted to the record API should carry "FB/" or "G+/" plus uid as its member id. For a successful record reply, the returned MemberData should carry the same cookie that was Des-encoded into the database row.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -82,6 +83,12 @@
      */
     private String login_message=null;
     private String AWS_Cognito_ID;
+    /**
+     * The um2 cookie read once from the login response headers by the profile stage. It is reused
+     * for the profile request, both MemberData objects and the database row, and is null when the
+     * login response set no such cookie.
+     */
+    private String um2_cookie;
 
     /**
      * Keeps a reference to the given map rather than a copy, so the Google branch's put of
@@ -173,10 +180,51 @@
     }
 
     /**
+     * Opens a POST connection that uses the given socket factory and allows a request body.
+     */
+    private HttpsURLConnection openPostConnection(URL url, SSLSocketFactory socketFactory) throws IOException {
+        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+        conn.setSSLSocketFactory(socketFactory);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    /**
+     * Writes the form body as UTF-8. Opening the output stream sends the POST body, so the method
+     * and doOutput must be set before this is called.
+     */
+    private void writeBody(HttpsURLConnection conn, String body) throws IOException {
+        byte[] bodyBytes = body.getBytes("UTF-8");
+        OutputStream out = conn.getOutputStream();
+        out.write(bodyBytes);
+        out.close();
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 and parses it as JSON. The reader buffer is only 8
+     * characters, which affects speed, not content. readLine drops newlines and the loop adds them
+     * back, which the JSON parser ignores.
+     */
+    private JSONObject readJSONResponse(HttpsURLConnection conn) throws Exception {
+        InputStream in = new BufferedInputStream(conn.getInputStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        in.close();
+        reader.close();
+        return new JSONObject(sb.toString());
+    }
+
+    /**
      * Three network stages run in order, each needing the previous one's result. The login call
-     * gives the um2 cookie, status, uid and account. The profile call gives the member fields. The
-     * record call gives the stored member row. Every path that does not return a record falls
-     * through to the final `return null`.
+     * runs here and gives the status, uid and account; its connection supplies the um2 cookie. The
+     * profile call runs in fetchProfile and gives the member fields. The record call gives the
+     * stored member row. Every path that does not return a record falls through to the final
+     * `return null`.
      */
     @Override
     protected MemberData doInBackground(Void... voids) {
@@ -214,41 +262,20 @@
 
             //connection
             if(url!=null) {
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
                 //custom ssl socket, using the platform's default certificate validation
                 SSLContext sslcontext = SSLContext.getInstance("TLS");
                 // Passing null for both key and trust managers makes the context use the platform
                 // defaults. The same factory is reused for the profile connection.
                 sslcontext.init(null, null, new SecureRandom());
                 SSLSocketFactory socketFactory = sslcontext.getSocketFactory();
-                conn.setSSLSocketFactory(socketFactory);
-
-                conn.setRequestMethod("POST");
+                HttpsURLConnection conn = openPostConnection(url, socketFactory);
                 // A connect timeout of 7 seconds is set on this connection only; the profile
                 // connection keeps its default.
                 conn.setConnectTimeout(7000);
-                conn.setDoOutput(true);
                 //post data
-                byte[] urlParametersBytes = urlParameters.getBytes("UTF-8");
-                // Opening the output stream sends the POST body, so the method and doOutput must
-                // be set before this line.
-                OutputStream out = conn.getOutputStream();
-                out.write(urlParametersBytes);
-                out.close();
+                writeBody(conn, urlParameters);
                 //response
-                InputStream in = new BufferedInputStream(conn.getInputStream());
-                // The reader buffer is only 8 characters, which affects speed, not content.
-                // readLine drops newlines and the loop adds them back, which the JSON parser
-                // ignores.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                in.close();
-                reader.close();
-                JSONObject jsonObject = new JSONObject(sb.toString());
+                JSONObject jsonObject = readJSONResponse(conn);
                 String status_str=null;
                 if(jsonObject.has("status")){
                     // Handles "status" sent as either a number or a string. optInt turns 200 or
@@ -272,82 +299,9 @@
                         uid="";
                     }
 
-                    //====參考驗證用user_api=====
-
-                    //連線user_api
-                    HttpsURLConnection conn2=(HttpsURLConnection)new URL(PublicVariable.udn_member_profile_url).openConnection();
-
-                    //custom ssl socket
-                    conn2.setSSLSocketFactory(socketFactory);
-
-                    // The profile request is authenticated by the um2 cookie from the first
-                    // response. It posts the "account" from the login reply, and getString throws
-                    // into the catch if that key is absent.
-                    conn2.setRequestMethod("POST");
-                    conn2.setDoOutput(true);
-                    //set um2 cookies
-                    conn2.setRequestProperty("Cookie", "um2=" + getCookies("um2", conn));
-                    //post data
-                    String urlParameters2 = "account=" + jsonObject.getString("account");
-                    // Unlike the login body, this account value is not URL-encoded before sending.
-                    byte[] urlParametersBytes2 = urlParameters2.getBytes("UTF-8");
-
-                    OutputStream out2 = conn2.getOutputStream();
-                    out2.write(urlParametersBytes2);
-                    out2.close();
-                    //response
-                    InputStream in2 = new BufferedInputStream(conn2.getInputStream());
-                    BufferedReader reader2 = new BufferedReader(new InputStreamReader(in2, "utf-8"), 8);
-                    StringBuilder sb2 = new StringBuilder();
-                    String line2 = null;
-                    while ((line2 = reader2.readLine()) != null) {
-                        sb2.append(line2 + "\n");
-                    }
-                    in2.close();
-                    reader2.close();
-                    JSONObject jsonObject2 = new JSONObject(sb2.toString());
-                    String member_id, mobile_number, gender, birthday, location, blog;
-                    //資料為空則以空字串亦代
-                    member_id = "";
-                    mobile_number = jsonObject2.has("mobile") ? jsonObject2.getString("mobile") : "";
-                    gender = jsonObject2.has("gender") ? jsonObject2.getString("gender") : "";
-                    birthday = jsonObject2.has("birthday") ? jsonObject2.getString("birthday") : "";
-                    location = jsonObject2.has("location") ? jsonObject2.getString("location") : "";
-                    blog = jsonObject2.has("blog") ? jsonObject2.getString("blog") : "";
-
-                    //判別三種會員型態(UDN東西會員/Google會員/FB會員)並依不同資料結構，建構不同的會員資料
-                    if (type == PublicVariable.login_type_udn) {
-
-                        // Android's getString returns "null" for a JSON null, so the third test
-                        // rejects that text. The `!= null` test never fails. The account becomes
-                        // both the member id and the big id, and missing "email", "nickname" or
-                        // "imgAvatar" throw into the catch.
-                        if (jsonObject2.has("account") && jsonObject2.getString("account")!=null && !jsonObject2.getString("account").equals("null")) {
-                            mMember = new MemberData(getCookies("um2", conn), jsonObject2.getString("account"), Build.SERIAL,
-                                    jsonObject2.getString("account"), sns_type,jsonObject2.getString("account"), token_for_business, jsonObject2.getString("email"),
-                                    jsonObject2.getString("nickname"), blog, jsonObject2.getString("imgAvatar"), jsonObject2.getString("email"), mobile_number, birthday, gender,
-                                    location, last_app, member_id, "Android");
-                        }
-                    } else if (type == PublicVariable.login_type_google) {
-                        if (jsonObject2.has("account") && jsonObject2.getString("account")!=null && !jsonObject2.getString("account").equals("null")) {
-                            // For social logins the member id is the prefix plus uid, so uid "123"
-                            // gives "G+/123" here and "FB/123" in the Facebook branch.
-                            mMember = new MemberData(getCookies("um2", conn), "G+/" + uid, Build.SERIAL,
-                                    jsonObject2.getString("account"), sns_type, uid,
-                                    token_for_business, jsonObject2.getString("email"), jsonObject2.getString("nickname"),blog, jsonObject2.getString("imgAvatar"),
-                                    jsonObject2.getString("email"), mobile_number, birthday, gender, location, last_app,
-                                    member_id, "Android");
-                        }
-                    } else if (type == PublicVariable.login_type_facebook) {
-                        if (jsonObject2.has("account") && jsonObject2.getString("account")!=null && !jsonObject2.getString("account").equals("null")) {
-                            mMember = new MemberData(getCookies("um2", conn), "FB/" + uid, Build.SERIAL,
-                                    jsonObject2.getString("account"), sns_type, uid, token_for_business,
-                                    jsonObject2.getString("email"), jsonObject2.getString("nickname"),
-                                    blog, jsonObject2.getString("imgAvatar"),
-                                    jsonObject2.getString("email"), mobile_number, birthday, gender,
-                                    location, last_app, member_id, "Android");
-                        }
-                    }
+                    // The profile stage uses the um2 cookie from this login connection and the
+                    // "account" from its reply; it yields null when no MemberData can be built.
+                    mMember = fetchProfile(conn, jsonObject, socketFactory);
                     // Reached when the account check failed or the type matched no branch, so no
                     // MemberData was built.
                     if (mMember == null) {
@@ -424,7 +378,7 @@
                                     // parameter order.
                                     dbHelper.insertData(
                                             result_json.getString("member_id"),
-                                            Des.encode(getCookies("um2", conn)),
+                                            Des.encode(um2_cookie),
                                             Build.SERIAL,
                                             result_json.getString("big_udn_id"),
                                             sns_type,
@@ -448,7 +402,7 @@
                                     // from mMember. Its member id is the record's "member_id"
                                     // rather than the "G+/" or "FB/" form built earlier.
                                     return new MemberData(
-                                            getCookies("um2", conn),
+                                            um2_cookie,
                                             result_json.getString("member_id"),
                                             Build.SERIAL,
                                             result_json.getString("big_udn_id"),
@@ -491,6 +445,73 @@
         return null;
     }
 
+    /**
+     * Second stage: posts the login reply's "account" to the profile endpoint and builds the
+     * MemberData from the profile reply. The request is authenticated by the um2 cookie, which is
+     * read here once from the login connection's headers and kept in um2_cookie. getString throws
+     * if the login reply has no "account". This connection keeps its default connect timeout.
+     */
+    private MemberData fetchProfile(HttpsURLConnection loginConn, JSONObject loginJson,
+                                    SSLSocketFactory socketFactory) throws Exception {
+        //====參考驗證用user_api=====
+
+        //連線user_api
+        HttpsURLConnection conn2 = openPostConnection(new URL(PublicVariable.udn_member_profile_url), socketFactory);
+        //set um2 cookies
+        um2_cookie = getCookies("um2", loginConn);
+        conn2.setRequestProperty("Cookie", "um2=" + um2_cookie);
+        //post data
+        // Unlike the login body, this account value is not URL-encoded before sending.
+        writeBody(conn2, "account=" + loginJson.getString("account"));
+        //response
+        return buildMemberData(readJSONResponse(conn2));
+    }
+
+    /**
+     * Builds the MemberData for the current login type from a profile reply, or returns null when
+     * the account is absent or the type matches no login constant. Missing optional fields become
+     * "", while missing "email", "nickname" or "imgAvatar" throw into doInBackground's catch.
+     */
+    private MemberData buildMemberData(JSONObject profile) throws Exception {
+        String member_id, mobile_number, gender, birthday, location, blog;
+        //資料為空則以空字串亦代
+        member_id = "";
+        mobile_number = profile.has("mobile") ? profile.getString("mobile") : "";
+        gender = profile.has("gender") ? profile.getString("gender") : "";
+        birthday = profile.has("birthday") ? profile.getString("birthday") : "";
+        location = profile.has("location") ? profile.getString("location") : "";
+        blog = profile.has("blog") ? profile.getString("blog") : "";
+
+        // Android's getString returns "null" for a JSON null, so that text counts as no account.
+        if (!profile.has("account") || profile.getString("account").equals("null")) {
+            return null;
+        }
+        String account = profile.getString("account");
+
+        //判別三種會員型態(UDN東西會員/Google會員/FB會員)並依不同資料結構，建構不同的會員資料
+        // A udn login uses the account as member id and in the uid position. For social logins
+        // the member id is the prefix plus uid, so uid "123" gives "G+/123" or "FB/123".
+        String member_key, uid_value;
+        if (type == PublicVariable.login_type_udn) {
+            member_key = account;
+            uid_value = account;
+        } else if (type == PublicVariable.login_type_google) {
+            member_key = "G+/" + uid;
+            uid_value = uid;
+        } else if (type == PublicVariable.login_type_facebook) {
+            member_key = "FB/" + uid;
+            uid_value = uid;
+        } else {
+            return null;
+        }
+        // The account is the big id for every login type.
+        return new MemberData(um2_cookie, member_key, Build.SERIAL,
+                account, sns_type, uid_value, token_for_business, profile.getString("email"),
+                profile.getString("nickname"), blog, profile.getString("imgAvatar"),
+                profile.getString("email"), mobile_number, birthday, gender,
+                location, last_app, member_id, "Android");
+    }
+
     @Override
     protected void onPostExecute(MemberData memberData) {
         super.onPostExecute(memberData);
